The cashout history kept for the gold dialog only ever grows. Every record passed to the controller is appended to the one stored in the session, so a long session piles up items in memory and the dialog's log gets longer and longer. There is no way to say how many entries are worth keeping.

Callers should be able to set an upper limit on how many cashout items are kept. When new items push the history past that limit, the oldest entries should go first. Lowering the limit should take effect straight away. Without a limit set, behaviour must stay exactly as it is today.

Right now `updateItems` has two paths. A null argument only clears the dialog's log. Otherwise it fetches the stored `CashoutRecord` from the session. If one exists, the incoming items are added to its list with `addAll`; if not, the incoming record becomes the stored one. The result is put back into the session and pushed to the dialog if the dialog exists. Nothing ever removes items from the stored record. The room screen feeds records into this method, probably every time cashout data arrives, so the stored list only grows for the rest of the session and the log grows with it.

What I want is an optional cap on the number of items. It is stored on the controller with a setter, and a value of 0 or less means "no cap". The field then defaults to 0, and the application's current construction of the controller keeps today's unlimited behaviour without any change. No existing caller has to know about the option.

The trimming belongs in the controller, not the dialog. The controller is the one writing the merged record back into the session. If only the dialog trimmed what it shows, the session would keep growing, and that is the part that costs memory. Trimming before `session.put` means the session and the dialog always see the same shortened record.

For the order of removal, the merge appends incoming items after the stored ones. The front of the list therefore holds the oldest entries, and those should go first. I don't want to assume more about the concrete collection behind `getItems()` than the existing code does. It only relies on `addAll`, which any collection has. So I remove through the collection's own iterator: while the size is above the cap, step `next()` and `remove()` from the front. For a list that drops the head items in order. It also needs only `java.util.Iterator` as a new import.

I put the removal in a small private helper that returns whether anything was removed. Two places need it. One is `updateItems`, which trims after merging, or after adopting the incoming record, and before writing to the session. The other is the setter: when the cap is lowered while a record is already stored, the setter trims that record right away. If anything was removed, it writes the record back and refreshes the dialog if the dialog exists. If I skipped this, a record with too many items would stay too large until the next cashout arrived, which is surprising for a limit. When nothing was trimmed, the setter leaves the session and the dialog alone, so raising the cap or removing it causes no refresh.

The helper also returns early when `getItems()` is null. Today an incoming record with a null list is simply stored when no record exists yet, and nothing dereferences its list. I don't want the trimming step to turn that case into a crash, so that case keeps working as before.

A few edge cases. The null-argument branch of `updateItems` is untouched, so it still only clears the dialog's log and leaves the session alone. When the incoming record is adopted as the stored one, trimming mutates that object. It is the very object now stored, so that is what the caller asked for. A cap of 1 keeps only the newest item. A negative cap behaves like 0. The check `maxItems <= 0` returns before any iteration, so the uncapped path never touches the list beyond what it does today.

Some example values. With no cap, a stored record of 3 items plus 2 incoming gives one record of 5, the same as today. With the cap set to 4, the same input gives 5 items after `addAll`, then the first is removed, and the session and dialog receive a record of 4 whose first entry was the stored record's second item. If a record of 5 is stored and `setMaxItems(2)` is called, the first three items are dropped at once, the record of 2 goes back into the session, and an already built dialog is shown the shorter log.

The doc comment on `updateItems` describes the merge with the 3-plus-2 example and says the result is a record of 5. That is only true without a cap, so I update it to say the cap applies and give the capped outcome. The setter gets its own comment covering the default, what 0 or less means, and that the oldest items are dropped first. I also add a plain getter so callers can read back the current limit.

A test should check several things. With no cap, a merge of 3 and 2 yields 5 in the session. With a cap of 4, the same merge yields 4, and the oldest stored item is the one missing. Lowering the cap below the stored size shortens the session record immediately. Raising the cap does not put anything back. A null argument still leaves the session record unchanged.

@@ -6,6 +6,8 @@
  * them afterwards.
  */
 package game.account.ui;
+
+import java.util.Iterator;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -27,6 +29,8 @@
     private UserProfile profile;
     private GoldDialog dialog;
     private PlayerProfile playerProfile;
+    /** Largest number of cashout items kept in the session record; 0 or less keeps them all. */
+    private int maxItems;
 
     public GoldDialogController(ServiceLocator locator) {
         serviceLocator = locator;
@@ -52,10 +56,32 @@
     }
 
     /**
+     * Caps how many cashout items the session record keeps. When the cap is exceeded the oldest
+     * items, those at the front of the record, are dropped first. A value of 0 or less removes the
+     * cap, which is also the default. Lowering the cap trims the stored record at once and pushes
+     * it to the dialog if the dialog exists.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        CashoutRecord record = session.get(CashoutRecord.class);
+        if (record != null && trim(record)) {
+            session.put(CashoutRecord.class, record);
+            if (dialog != null) {
+                dialog.updateItems(record);
+            }
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * A null argument only clears the dialog's log and leaves the session record untouched.
      * Otherwise incoming items are appended to the stored record's list, or the incoming record
-     * becomes the stored one; for example a stored record of 3 items plus 2 incoming yields one
-     * record of 5, written back to the session and shown if the dialog exists.
+     * becomes the stored one, and the oldest items beyond the cap set by setMaxItems are dropped;
+     * for example a stored record of 3 items plus 2 incoming yields one record of 5 without a
+     * cap, or of 4 with a cap of 4, written back to the session and shown if the dialog exists.
      */
     public void updateItems(CashoutRecord items) {
         if (items == null) {
@@ -71,11 +97,27 @@
             else {
                 record = items;
             }
+            trim(record);
             session.put(CashoutRecord.class, record);
             if (dialog != null) {
                 dialog.updateItems(record);
             }
         }
+    }
+
+    /** Drops the oldest items beyond maxItems; returns whether anything was removed. */
+    private boolean trim(CashoutRecord record) {
+        if (maxItems <= 0 || record.getItems() == null) {
+            return false;
+        }
+        boolean trimmed = false;
+        Iterator<?> it = record.getItems().iterator();
+        while (record.getItems().size() > maxItems && it.hasNext()) {
+            it.next();
+            it.remove();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void show(Stage stage) {
